The OSS client that McFtp builds always uses fixed values: a 15-second connection timeout, a 15-second socket timeout, 5 concurrent requests and 2 retries. An app on a slow mobile link, or one that uploads large media, cannot lengthen the timeouts or change the concurrency and retry limits without editing this class. Callers should be able to set these four values at runtime. The defaults must stay exactly as they are today. A change should take effect for the next requests even if the client has already been created.

Today `getClient` returns null until `SetSTS` has switched STS mode on. Its first real call builds a `ClientConfiguration` with literal values: `setConnectionTimeout(15 * 1000)`, `setSocketTimeout(15 * 1000)`, `setMaxConcurrentRequest(5)` and `setMaxErrorRetry(2)`. It stores the resulting `OSSClient` in `m_oss` and returns that same object on every later call. The only thing that can change after creation is the credentials, which `SetSTS` pushes in through `updateCredentialProvider`. So the tuning is fixed at build time and cannot be changed from outside. Upload, Download and the manager all reach the client through `getClient`, so every transfer in the app inherits these numbers.

I want to move the four values into fields on McFtp. Their initial values will be exactly the current literals, and `getClient` will read the fields. A public setter, in the same capitalised style as `SetSTS` and `SetShareMediaSet`, will let the host app change them. Callers that never use the setter see no difference, because the built configuration holds the same numbers as before.

The harder question is what to do when a client already exists. The SDK configuration is passed to the `OSSClient` constructor, and this file only ever updates credentials on an existing client, not its configuration. The straightforward approach is for the setter to clear `m_oss`. The next `getClient` call then goes through the build path again with the new values. It also picks up the current `m_sts` credentials and endpoint, so nothing set by earlier `SetSTS` calls is lost. Requests already running keep the old client object they were started with, and that object stays valid.

An alternative would be to accept a whole `ClientConfiguration` from the caller. That would leak SDK types into the public surface and let callers touch settings this class has no reason to expose. Four plain ints match how the class already takes its settings. Another alternative would be to apply the values only when no client exists yet. That would silently ignore calls made after the first transfer, which is exactly the surprising behaviour I am trying to remove.

Validation needs care, because the values have different meanings. A timeout or concurrency of zero or less makes no sense here, so those arguments only take effect when they are greater than zero. For retries, zero is legitimate (it means no retry), so that argument takes effect when it is zero or more. An out-of-range argument leaves the current value in place instead of throwing. That matches the lenient style of `SetShareMediaSet`, which just returns on null. It also lets a caller change one value without knowing the others. For example, `SetClientConfig(30000, 60000, 0, -1)` sets the connection timeout to 30000 ms and the socket timeout to 60000 ms, and keeps concurrency at 5 and retries at 2. With no setter call, the next build uses 15000, 15000, 5 and 2, exactly as now.

Calling the setter before `SetSTS` is fine. `getClient` still returns null while `m_IsSTS` is false, and the stored values are used once a client is actually built. Calling it after a null `SetSTS` clears `m_oss`, which matches the idea that STS mode is off anyway. I am not adding synchronisation. The existing lazy build in `getClient` is not synchronised either, and the setter is meant to be called from the app's setup code.

Two comments become incomplete, so I will update them. The class header says later `SetSTS` calls push credentials into "that same client", and the comment on `getClient` says the same client is returned after the first build. Both now need to mention that changing the client settings causes a rebuild. The inline Chinese comments on the configuration lines will say these are defaults instead of fixed values.

A test should check three things. Without the setter, the built configuration holds 15000, 15000, 5 and 2. After the setter is called on a live client, `getClient` returns a different instance built with the new values. Rejected arguments (a zero timeout, a negative retry count) leave the previous values unchanged.

@@ -4,6 +4,8 @@
  * and Download. The constructor stores itself in a static field, so getMcFtp and g_sm refer to the
  * most recently constructed instance. getClient builds an OSS client lazily once SetSTS has
  * supplied credentials, and later SetSTS calls push new credentials into that same client.
+ * SetClientConfig changes the timeouts, concurrency and retry count used for that client and
+ * makes the next getClient call build a fresh one.
  */
 package xlq.mcftp;
 
@@ -39,6 +41,11 @@
 	Object mUserTag = null;
 	String m_user = "";
 	OSSClient m_oss = null;
+	// Client tuning read by getClient when it builds the OSS client; changed by SetClientConfig.
+	int m_connTimeout = 15 * 1000;
+	int m_socketTimeout = 15 * 1000;
+	int m_maxConcurrent = 5;
+	int m_maxRetry = 2;
 
 	public McFtp(Context pC, String local_dir) {
 		mMcFtp = this;
@@ -119,6 +126,22 @@
 		return m_user;
 	}
 
+	//设置OSS客户端参数，超时单位为毫秒
+	// Timeouts and concurrency apply only when greater than 0 and the retry count only when 0 or
+	// more; other values keep the current setting. A client already built is dropped so the next
+	// getClient call builds one with these values; requests already running keep the old client.
+	public void SetClientConfig(int connTimeoutMs, int socketTimeoutMs, int maxConcurrent, int maxRetry) {
+		if (connTimeoutMs > 0)
+			m_connTimeout = connTimeoutMs;
+		if (socketTimeoutMs > 0)
+			m_socketTimeout = socketTimeoutMs;
+		if (maxConcurrent > 0)
+			m_maxConcurrent = maxConcurrent;
+		if (maxRetry >= 0)
+			m_maxRetry = maxRetry;
+		m_oss = null;
+	}
+
 
 	public void setFtpListner(OnFtpListener pListener) {
 		m_listener = pListener;
@@ -133,7 +156,7 @@
 	}
 
 	// Null until SetSTS has supplied credentials; after the first build the same client is
-	// returned each time.
+	// returned each time, until SetClientConfig drops it and the next call builds a new one.
 	public OSSClient getClient() {
 		if (!m_IsSTS) {
 			return null;
@@ -141,10 +164,10 @@
 		if (m_oss != null)
 			return m_oss;
 		ClientConfiguration conf = new ClientConfiguration();
-		conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-		conf.setSocketTimeout(15 * 1000); // socket超时15秒
-		conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-		conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+		conf.setConnectionTimeout(m_connTimeout); // 连接超时，默认15秒
+		conf.setSocketTimeout(m_socketTimeout); // socket超时，默认15秒
+		conf.setMaxConcurrentRequest(m_maxConcurrent); // 最大并发请求数，默认5个
+		conf.setMaxErrorRetry(m_maxRetry); // 失败后最大重试次数，默认2次
 		OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(m_sts.access_key_id, m_sts.access_key_secret, m_sts.token);
 		m_oss = new OSSClient(mContext, m_sts.endpoint, credentialProvider);
 		return m_oss;
